The dish highlight can only be switched on indefinitely. Once it is on, the icon keeps pulsing until someone remembers to switch it off. Sometimes a dish only needs a short attention cue, such as a few blinks when it is handed over, and every caller would then have to count frames itself.

It should be possible to ask for a highlight that pulses a given number of times and then stops by itself. Such a highlight should start at the beginning of its pulse. Highlights switched on the existing way must behave exactly as they do now.

Save data must stay readable in both directions. A short highlight that is still running when the game saves should not come back as a permanent one after loading.

Right now `isLightMenu` is a plain switch. `setLightMenu` copies the boolean, and `paint` draws the icon frame. While the flag is set, `paint` also advances `curLightPro` by 0.5 on every call and wraps it to 0 once it reaches `light.length`, which is 21. It then blends frame 84 over the icon at `light[(int) curLightPro] * 0.5f`. Nothing ever clears the flag from inside the class, so a highlight lasts until some caller turns it off. `curLightPro` is never reset either, so switching the highlight back on resumes wherever the last pulse stopped.

The missing piece is a bounded highlight. I want a second `setLightMenu(boolean, int)` that takes a pulse count. A count of zero or less means "until switched off". I am adding an overload rather than changing the existing one because `Staff` calls `setLightMenu(true)` today and expects the endless behaviour. The one-argument version keeps its body and also clears the remaining count, so an endless request always cancels a timed one that is in progress. The new overload also sets `curLightPro` to 0 whenever it switches the highlight on. Without that, the first counted pulse could be a partial one.

The countdown belongs in the wrap branch of `paint`. That branch runs exactly once per completed pulse, so it is the natural place to count. When the last pulse finishes, the code clears `isLightMenu` and returns straight away. At that point the icon has already been drawn and the blend function has not yet been touched. Returning there means no stray overlay at `light[0]` is drawn on the frame that ends the highlight, and blend state does not need restoring.

Example with the overload called as `(true, 1)`. Paints 1 to 41 move `curLightPro` through 0.5, 1.0 … 20.5 and draw overlay steps 0 to 20. Paint 42 reaches 21.0, wraps, and drops the count from 1 to 0. The flag clears and that paint shows only the plain icon; every later paint takes the non-highlight path. With `setLightMenu(true)`, the count stays 0 and the wrap branch leaves the flag alone. Paint 42 therefore draws step 0 again, exactly as today.

Saving is the awkward part. The stored record is five fixed values, and the last is the `isLightMenu` boolean. Other save data is read as the same sequence, so I must not add a field. If I write the flag as it is, a timed highlight that is partway through would load as an endless one, because the count is not stored. I will write `isLightMenu && lightPulsesLeft == 0` instead. A temporary cue is treated as finished at save time, and an endless highlight is still saved as true. The record's layout and field order stay unchanged. On `load`, I set the remaining count to 0 and `curLightPro` to 0. Callers construct a fresh `BaseFood(0, 0)` before loading, so this matters only if an object is reused, but it keeps the state consistent. I will extend the comment in `load` to mention that these highlight fields are reset rather than restored.

I considered a frame- or time-based duration instead of pulses. The class has no notion of time apart from paint calls, though, and a pulse count keeps every cue visually complete. I also considered letting callers read the remaining count. `isLightMenu` already reports when the highlight has ended, so that is enough for now.

Edge cases. A negative count behaves like 0, meaning endless. Calling the overload with `false` clears both the flag and the count, whatever count is passed. Switching on through the old method keeps today's phase behaviour, because its body does not touch `curLightPro`.

A test should cover these points. The overload with `(true, 2)` should keep `isLightMenu` true for 83 paints and false after the 84th. `setLightMenu(true)` should still be true after many hundreds of paints. A `save` of a timed highlight should write false, while an endless one writes true. Loading a record with true should give an endless highlight.

@@ -27,6 +27,8 @@
 	
 	private float[] light;
 	private float curLightPro;
+	// Highlight pulses still to show; 0 means the highlight stays on until switched off.
+	private int lightPulsesLeft;
 	
 	private Playerr playerr;
 	
@@ -78,6 +80,20 @@
 	
 	public void setLightMenu(boolean b){
 		isLightMenu = b;
+		lightPulsesLeft = 0;
+	}
+	
+	/**
+	 * Highlights the dish for a fixed number of pulses, after which the highlight switches itself
+	 * off. A count of 0 or less keeps the highlight on until setLightMenu(false) is called.
+	 */
+	public void setLightMenu(boolean b, int pulses){
+		isLightMenu = b;
+		lightPulsesLeft = (b && pulses > 0) ? pulses : 0;
+		if (b) {
+			// Start from the first step so that the first pulse is shown in full.
+			curLightPro = 0;
+		}
 	}
 	
 	public void paint(Graphics g,int offx,int offy) {
@@ -91,6 +107,14 @@
 			curLightPro += 0.5f;
 			if (curLightPro >= light.length) {
 				curLightPro = 0;
+				if (lightPulsesLeft > 0) {
+					lightPulsesLeft--;
+					if (lightPulsesLeft == 0) {
+						// Last requested pulse finished: only the plain icon is drawn from now on.
+						isLightMenu = false;
+						return;
+					}
+				}
 			}
 			// 叠加高亮 (src alpha, one)
 			g.setBlendFunction(770, 1);
@@ -112,7 +136,8 @@
 		db.putInt(price);
 		db.putInt(part);
 		db.putInt(skill);
-		db.putBool(isLightMenu);
+		// A highlight limited to a number of pulses is temporary and is saved as finished.
+		db.putBool(isLightMenu && lightPulsesLeft == 0);
 	}
 	
 	public void load(DataInputStream dis) throws Exception{
@@ -121,10 +146,12 @@
 		part = dis.readInt();
 		skill = dis.readInt();
 		isLightMenu = dis.readBoolean();
-		// The saved price is replaced by the current menu price, and tempPos is rerolled rather
-		// than restored.
+		// The saved price is replaced by the current menu price, tempPos is rerolled rather
+		// than restored, and a loaded highlight always runs until switched off, from its first step.
 		price = FoodManager.instance.getMenuPrice(foodId);
 		tempPos = Tool.getRandomIn(0, 1);
+		lightPulsesLeft = 0;
+		curLightPro = 0;
 	}
 
 }
